The banner test checks the first ad thoroughly but thins out afterwards. The second load is only checked for picking a different ad, and the broken-image load only for its callback order. Nothing confirms that closing an ad leaves its show count at one, or that the second ad gets its own count, its image and its own close reports. Nothing checks that one load's listener is left alone by later loads, or that a failed image records no show. The test should hold every later step of the flow to the same standard as the first.

The test runs one long banner flow against the Stub. After the first load it checks a lot: the two listener calls in order, a drawable on the banner image, a show count of one under the date that activation gave, the close callback, and the three reported event ids 1, 3 and 6. The steps after that get much less. The second load is checked with one assertNotEquals on the ad id. The broken load is checked with one assertEquals on its callback names. So a regression that appears only from the second request onward would slip through. Examples are a show counted twice, a count written under the wrong ad, a close that reports nothing for the second ad, or a listener from an earlier load being called again.

I want each stage checked to the same depth. The header comment lists the stages as initialization, a first load and show, closing it, a second load, and a sense whose image cannot load. I keep that order and the one shared Activity and AdShowStatusDao, so the comment changes only slightly. The second banner is now also closed, and counts and listener calls are checked at every step.

I considered splitting the flow into several @Test methods, one per stage. The stages depend on each other, though. The second load has to come after the first ad is shown and closed, or the "picks a different ad" check means nothing. The repeat-request guard also needs Mobi.waitASecond between loads. Static state such as AdShowManager.activateInfo probably carries across test methods under Robolectric, so separate methods would add setup doubts without adding coverage. One method with more checks at each stage is the smaller and more honest change.

The first change is small. I take AdShowManager.activateInfo.getDate() once into a local today, right after the first show, and use it for every count lookup. The existing count assertion then reads counts.getShowTime(first, today). It checks the same thing as before. Reading the date once also makes all later lookups agree on the day, so a count written under a different day shows up as a mismatch.

After the close click, the test still asserts that onBannerClose arrived. I add two checks. The first listener's names are exactly onBannerLoaded, onBannerShow, onBannerClose. The count for first is still 1, since closing is not another show. Today the only close check is banner.has("onBannerClose"), which would pass even if a second onBannerShow or an error came along with it.

The second load gets the same treatment as the first. Its names must be exactly onBannerLoaded, onBannerShow. Its BannerAdView must carry a drawable in mobi_iv_banner. Its ad id, now held in second, must differ from first as before. Its count under today must be 1, and first's count must still be 1. For example, if the first ad was counted once, the present lines accept a second load that writes its show under first's id and leaves first at 2. The new lines fail that case at the count check. Then I assert that banner.names has not grown, so the old listener did not hear the new load. Next I close the second banner through mobi_iv_close, assert onBannerClose on next, and poll with Stub.await until Stub.reported sees event ids 1, 3 and 6 for second. This mirrors what the first ad already proves. The ids in the lambda are local Strings assigned once, so they are effectively final, just as first already is in the existing lambda.

For the broken holder, I keep the existing callback-order assertion and read the ad id from the BannerAdView passed to onBannerLoaded. No onBannerShow ever fires for it, so the count under today should be 0. The counts for first and second must still be 1, and next.names must still end at onBannerClose. This rests on the broken holder probably serving an ad whose id differs from the two served before. That seems to be the point of a separate holder name in the Stub. I do not assert that the broken image view has no drawable, because the SDK may set a placeholder, and nothing here tells me which it does.

All new calls are ones the test already makes in the same shape: Events names and arg, findViewById with performClick, getShowTime, Stub.await and Stub.reported. No imports change, since ImageView, BannerAdView and Arrays are already imported. Every existing assertion stays, and the count assertion only moves to the local date. The method name already covers the whole flow, so I leave it as it is.

Edge cases matter here. The close is treated as synchronous because the existing test already asserts banner.has right after performClick. The reports stay polled because they are posted in the background. The count checks run after the show has been awaited, when the count should already be stored, as the first ad's check already assumes. If the SDK ever counted a show only on close, the stricter checks would catch it as a real difference rather than hide it.

@@ -1,6 +1,7 @@
 /*
  * Runs the banner flow against the Stub under Robolectric: initialization, a first load and show,
- * closing it, a second load, and a sense whose image cannot load. Each load after the first waits
+ * closing it, a second load that is also shown and closed, and a sense whose image cannot load.
+ * Show counts and listener calls are checked after every step. Each load after the first waits
  * a second, so the SDK's repeat-request guard lets it through.
  */
 package com.fentalix.mobiadsdk;
@@ -49,11 +50,15 @@
         BannerAdView view = (BannerAdView) banner.arg("onBannerLoaded");
         assertNotNull(((ImageView) view.findViewById(R.id.mobi_iv_banner)).getDrawable());
         String first = view.bannerAd.getId();
+        String today = AdShowManager.activateInfo.getDate();
         // Exactly one show has been counted, under the date that activation gave.
-        assertEquals(1, counts.getShowTime(first, AdShowManager.activateInfo.getDate()));
+        assertEquals(1, counts.getShowTime(first, today));
 
         view.findViewById(R.id.mobi_iv_close).performClick();
         assertTrue(banner.has("onBannerClose"));
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerShow", "onBannerClose"), banner.names);
+        // Closing is not a second show.
+        assertEquals(1, counts.getShowTime(first, today));
         // The reports are posted in the background, so the test polls until all three event ids
         // are seen rather than asserting at once.
         Stub.await("reports", () -> Stub.reported(first, 1) && Stub.reported(first, 3) && Stub.reported(first, 6));
@@ -62,8 +67,21 @@
         Events<MobiBannerAdListener> next = Events.of(MobiBannerAdListener.class);
         AdManager.loadBannerAd(activity, Mobi.holder("mobi_banner"), next.listener);
         Stub.await("second banner", () -> next.has("onBannerShow"));
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerShow"), next.names);
+        BannerAdView nextView = (BannerAdView) next.arg("onBannerLoaded");
+        assertNotNull(((ImageView) nextView.findViewById(R.id.mobi_iv_banner)).getDrawable());
+        String second = nextView.bannerAd.getId();
         // The second load must pick a different ad from the one just shown and closed.
-        assertNotEquals(first, ((BannerAdView) next.arg("onBannerLoaded")).bannerAd.getId());
+        assertNotEquals(first, second);
+        // The new ad has its own count of one, and the first ad's count is untouched.
+        assertEquals(1, counts.getShowTime(second, today));
+        assertEquals(1, counts.getShowTime(first, today));
+        // The first load's listener hears nothing of the second load.
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerShow", "onBannerClose"), banner.names);
+
+        nextView.findViewById(R.id.mobi_iv_close).performClick();
+        assertTrue(next.has("onBannerClose"));
+        Stub.await("second reports", () -> Stub.reported(second, 1) && Stub.reported(second, 3) && Stub.reported(second, 6));
 
         Mobi.waitASecond();
         Events<MobiBannerAdListener> broken = Events.of(MobiBannerAdListener.class);
@@ -72,5 +90,12 @@
         // Loaded comes before the error: the ad is announced once its data arrives and the image
         // failure only after, with no onBannerShow in between.
         assertEquals(Arrays.asList("onBannerLoaded", "onBannerError"), broken.names);
+        String brokenId = ((BannerAdView) broken.arg("onBannerLoaded")).bannerAd.getId();
+        // An ad that was never shown has no show counted, and the earlier counts stay as they were.
+        assertEquals(0, counts.getShowTime(brokenId, today));
+        assertEquals(1, counts.getShowTime(first, today));
+        assertEquals(1, counts.getShowTime(second, today));
+        // The second load's listener hears nothing of the failed load.
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerShow", "onBannerClose"), next.names);
     }
 }
